Sorting the unplaced horses, or adding a newly entered horse in alphabetic or registry order, swaps in a brand-new unplaced list inside the judgement. Anyone still holding the old list loses track of it. That includes code that passed its own vectors to the constructor and code that kept the result of getUnplacedHorses. After a sort, the old list is left empty, because it is cleared before being refilled elsewhere. Every kind of change should keep working on the same unplaced list, so a list handed in or handed out always shows the judgement's real unplaced horses in their real order.

The judgement keeps its unplaced entries in a single vector field, and two places deliberately share that vector with outside code. The two-vector constructor stores the caller's vectors as they are, and its comment promises that the caller's later changes show up in the judgement. getUnplacedHorses also returns the field itself rather than a copy. For most operations that sharing holds: the up and down moves, the moves between placed and unplaced, removeHorse, removeAllHorses and plain appends all call methods on the existing vector.

The exceptions are addUnplacedHorseAlphabetic and addUnplacedHorseRegistryOrder. Each builds a local vector called newUnplacedHorses, copies the existing entries into it with the new entry slotted in, and ends with unplaced = newUnplacedHorses. From then on the judgement works on a vector nobody else has a reference to. The file's header comment admits this, saying that a vector returned earlier by getUnplacedHorses stops tracking later changes. It documents the behaviour as if it were intended, but it contradicts the sharing the constructor promises.

sortUnplaced makes the effect worse. It copies the entries into unplacedCopy, calls unplaced.clear() on the shared vector, and then re-adds each entry through addUnplacedHorse. With the alphabetic or registry sort order, the first re-add already swaps the field to a fresh vector. Every later re-add swaps again. The vector the caller holds is the one that was cleared, so it ends up empty for good. This is not only a stale view of the data. The outside holder now sees no unplaced horses at all.

Here is a concrete case. Say the shared vector V holds the entries for Dora and Bea, in that order, and sortUnplaced is called with SORT_ORDER_ALPHABETIC. Today V is cleared. Re-adding Dora produces a new vector holding Dora. Re-adding Bea produces another new vector holding Bea then Dora, and the field points at that one. V stays empty. With the change, V is cleared, Dora is inserted into V at index 0, and Bea is inserted into V at index 0 because "Bea".compareTo("Dora") is negative. V ends as Bea then Dora, and the field still refers to V.

A second case is adding a newly entered horse Cleo through addNewEnteredHorse with alphabetic order while V holds Bea and Dora. Today the judgement moves to a new vector holding Bea, Cleo, Dora, and V keeps only Bea and Dora. With the change, Cleo is inserted into V at index 1, between them, which matches the example in the method's own comment.

The fix is to make both sorted insertions work in place. Each method still walks the unplaced entries in order and still uses the same test: the new horse's name String.compareTo the existing one being negative, or rw.hasEarlierRegistrationNumberThan(aHorse, compHorse) being true. But it now only records the index of the first entry that passes. The insertion index starts at unplaced.size(), so when nothing passes, including when the list is empty, the entry goes last as before. A single insertElementAt on the existing vector then places it. The resulting order is exactly what the old rebuild produced, because the rebuild also placed the new entry just before the first passing entry and kept every other entry in its old relative order.

I considered another route. sortUnplaced could be left alone, and the rebuilt vector could be copied back into the original at the end of each insertion with clear and addAll. That keeps the identity but still allocates a throwaway vector per insertion and keeps two code shapes for one job. Finding the index and inserting is shorter and matches how the move methods in the same class already work, with insertElementAt on the field. I also considered making getUnplacedHorses return a copy. That would give up the live view the constructor promises and change what callers get today, so I rule it out.

One small difference is that the loop can now stop at the first passing entry instead of continuing to look up every remaining horse through Horse.getHorse. The old loop also did nothing further with those later lookups once horseAdded was true, apart from copying the entries. So stopping early changes no result. It only skips lookups whose values were never compared. If Horse.getHorse could fail for some later entry, the old code would have thrown where the new code does not. That seems an improvement rather than a behaviour anyone relies on.

sortUnplaced itself can stay structurally as it is. The copy into unplacedCopy is still needed, because the shared vector is cleared before being refilled. Iterating it while inserting into it would go wrong. Its comment should now say that the same vector is cleared and refilled. The SORT_ORDER_GIVEN path already appends to the existing vector, so the single-argument constructor's loop, which uses that order with a null window, is unaffected.

Several comments have to change because they become false or incomplete. The header sentence about a new vector and stale returns must instead say that every change works on the one unplaced vector. The constructor comment can state the sharing in both directions, sorting included. A short note on getUnplacedHorses should say it returns that live vector. The two insertion methods' comments still describe the ordering rule correctly, and I keep the append-last remark next to the insertion.

Edge cases stay as they are. Equal names still go after existing ones, because only a strictly negative compareTo sets the index. A null rw with the alphabetic or registry order still fails on rw.getRegistryName() just as before, and the given order never reads it. The placed vector was never replaced anywhere, so nothing changes there. The existing callers that build judgements with new SingleShowClassJudgement(newClass, placed, unplaced) keep compiling and get the same judgement, now with vectors that stay shared after sorting.

A test should build a judgement from its own unplaced vector and keep a reference to it. It should call sortUnplaced with the alphabetic order on entries given out of order, and assert that the held vector is the same object as getUnplacedHorses() and contains all entries in name order. A second test should add a new entry in registry order and check that it appears in the held vector at the position hasEarlierRegistrationNumberThan dictates. A third should add a name that sorts last and check that it lands at the end.

@@ -3,8 +3,8 @@
  * index 0 first, and unplaced entries in an order set by a sort rule. Move methods shift one entry
  * within a list or across the border between the lists, which joins the end of placed to the top
  * of unplaced. The moves that take a ShowWindow then ask the show class to recalculate rankings.
- * The sorted insertions build a new unplaced vector, so a vector returned earlier by
- * getUnplacedHorses stops tracking later changes.
+ * Every change, the sorted insertions included, works on the one unplaced vector, so a vector
+ * passed to the constructor or returned by getUnplacedHorses keeps tracking later changes.
  */
 package NorriNor;
 
@@ -34,7 +34,7 @@
 
 	/**
 	 * Uses the given vectors themselves, so later changes to the caller's vectors show up in this
-	 * judgement.
+	 * judgement, and changes made here, sorting included, show up in the caller's vectors.
 	 */
 	public SingleShowClassJudgement(ShowClass aClass, Vector<ShowClassEntry> pla, Vector<ShowClassEntry> unpla) {
         sc = aClass;
@@ -239,8 +239,9 @@
 
 	@Override
 	public void sortUnplaced(int sortOrder, RegistryWindow rw) {
-		// The entries are copied out and added back one by one with the chosen insertion, which
-		// sorts them by that rule.
+		// The entries are copied out, the same unplaced vector is cleared, and the entries are
+		// added back into it one by one with the chosen insertion, which sorts them by that rule.
+		// The copy is needed because the insertions change the vector being refilled.
 		Vector<ShowClassEntry> unplacedCopy = new Vector<>();
 		for(int i = 0; i < unplaced.size(); i++) unplacedCopy.add(unplaced.get(i));
 		unplaced.clear();
@@ -263,20 +264,18 @@
 	 * after existing ones; with Bea and Dora present, Cleo lands between them.
 	 */
 	public void addUnplacedHorseAlphabetic(ShowClassEntry anEntry, RegistryWindow rw) {
-		Vector<ShowClassEntry> newUnplacedHorses = new Vector<>();
 		Horse aHorse = Horse.getHorse(rw.getRegistryName(), anEntry.getHorse());
-		boolean horseAdded = false;
+		// If no entry ranks higher, including when unplaced is empty, the new entry goes last.
+		int insertAt = unplaced.size();
 		for(int i = 0; i < unplaced.size(); i++) {
 			Horse compHorse = Horse.getHorse(rw.getRegistryName(), unplaced.get(i).getHorse());
-			if (!horseAdded && aHorse.getName().compareTo(compHorse.getName()) < 0) {
-				horseAdded = true;
-				newUnplacedHorses.addElement(anEntry);
-			}
-			newUnplacedHorses.addElement(unplaced.get(i));
-		}
-		// If no entry ranks higher, including when unplaced is empty, the new entry goes last.
-		if (!horseAdded) newUnplacedHorses.addElement(anEntry);
-		unplaced = newUnplacedHorses;
+			if (aHorse.getName().compareTo(compHorse.getName()) < 0) {
+				insertAt = i;
+				break;
+			}
+		}
+		// Inserting into the existing vector keeps it shared with whoever holds it.
+		unplaced.insertElementAt(anEntry, insertAt);
 	}
 	
 	/**
@@ -284,22 +283,20 @@
 	 * against it is true, and appends otherwise.
 	 */
 	public void addUnplacedHorseRegistryOrder(ShowClassEntry anEntry, RegistryWindow rw) {
-		Vector<ShowClassEntry> newUnplacedHorses = new Vector<>();
 		Horse aHorse = Horse.getHorse(rw.getRegistryName(), anEntry.getHorse());
-		boolean horseAdded = false;
+		int insertAt = unplaced.size();
 		for(int i = 0; i < unplaced.size(); i++) {
 			Horse compHorse = Horse.getHorse(rw.getRegistryName(), unplaced.get(i).getHorse());
-			if (!horseAdded && rw.hasEarlierRegistrationNumberThan(aHorse, compHorse)) {
-				horseAdded = true;
-				newUnplacedHorses.addElement(anEntry);
-			}
-			newUnplacedHorses.addElement(unplaced.get(i));
-		}
-		if (!horseAdded) newUnplacedHorses.addElement(anEntry);
-		unplaced = newUnplacedHorses;
-	}
-
-	@Override
+			if (rw.hasEarlierRegistrationNumberThan(aHorse, compHorse)) {
+				insertAt = i;
+				break;
+			}
+		}
+		unplaced.insertElementAt(anEntry, insertAt);
+	}
+
+	@Override
+	// Returns the live unplaced vector, which stays the one this judgement works on.
 	public Vector<ShowClassEntry> getUnplacedHorses() { return unplaced; }
 
 	@Override
